The ad dialog always fills its progress bar in a fixed time of about 0.9 seconds, because the pause between steps is hard-coded. Callers that want a shorter or longer pause before the ad cannot get one without changing this class. Callers should be able to set how long the bar takes to fill before showing the dialog. When they set nothing, the current timing should stay exactly as it is.

Today the countdown thread in startCounter adds 12 to counter on each pass and sleeps a literal 100 ms until counter reaches waited, which is 100. That makes nine passes (12, 24, … 96, 108) and about 900 ms before the finish callback and the dismissal run. The only thing callers can configure is the finish callback. The one place the dialog is used creates it, calls showDialogAd and then sets that callback, so the timing is fixed for every caller.

I want a single public setter that takes a total duration in milliseconds and turns it into a delay per step. I keep the step size and the number of steps as they are, so the bar still moves through the same values and still ends above waited. Only the sleep between steps changes. I could have changed the step size instead, but that changes how many runnables get posted to the handler and how coarse the bar looks. Letting a caller pass a raw per-step delay would also work, but it is harder to use, because callers think in terms of how long the ad pause lasts. I pull the 12 into a named step field so the setter and the loop use the same number. The setter works out the step count as (waited + step - 1) / step, which is (100 + 11) / 12 = 9. That matches the nine passes the loop actually makes.

Some examples. With no call to the setter, stepDelay starts at 100, so the loop sleeps 100 ms nine times, the same as now. setDuration(900) gives 900 / 9 = 100, which is also the same as now. setDuration(3000) gives 333 ms per step, about 3.0 s in total. setDuration(0) or a negative value would give a zero or negative sleep, and a negative value makes sleep throw. So the setter clamps the result to at least 1 ms per step, and the dialog still runs its nine passes and then finishes almost at once. Integer division drops the remainder, so the total can come out a few milliseconds under the request. That is acceptable for a progress pause.

The setter has to be called before showDialogAd, because startCounter's thread reads stepDelay as it loops. Starting the thread establishes a happens-before edge, so a value written beforehand on the UI thread is visible without making the field volatile. This matches how counter is handled already. The comment above the loop states the 100 ms figure, so I reword it to say that the passes use the configured delay, with 100 ms and about 0.9 s as the default. The hideProgress path and the detach cleanup do not depend on the timing, and the existing caller compiles and behaves as before.

A test should check that a dialog with no duration set still ends after nine 100 ms steps. It should also check that a larger duration stretches the time before the callback fires, and that a zero or negative duration still leads to the callback and the dismissal rather than an exception from sleep.

@@ -27,7 +27,18 @@
     private final Handler handler = new Handler();
     private int counter = 0;
     private final int waited = 100;
+    private final int step = 12;
+    private long stepDelay = 100;
     private OnDialogAdFinish onDialogAdFinish;
+
+    /**
+     * Sets how long the progress bar takes to fill, in milliseconds. Call before showDialogAd.
+     * The time is split evenly over the progress steps, with at least 1 ms per step.
+     */
+    public void setDuration(long millis) {
+        int steps = (waited + step - 1) / step;
+        stepDelay = Math.max(1, millis / steps);
+    }
 
     /**
      *Constructor
@@ -76,16 +87,16 @@
         new Thread() {
             public void run() {
                 try {
-                    // Steps of 12 give 12, 24, … 96, 108: nine passes of 100 ms, about 0.9 s,
-                    // ending above waited.
+                    // Steps of 12 give 12, 24, … 96, 108: nine passes of stepDelay ms (100 by
+                    // default, about 0.9 s), ending above waited.
                     while (counter < waited) {
-                        counter += 12;
+                        counter += step;
                         handler.post(new Runnable() {
                             public void run() {
                                 progress.setProgress(counter);
                             }
                         });
-                        sleep(100);
+                        sleep(stepDelay);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
